When the shared account list changes, the electronic-wallet home screen blanks every card's fetched balance, sets the counter back to "1/n" even if another card is in view, and leaves the card in view blank. After a payment, only the first card's balance is refetched, so the others can show old figures. A detail reply can also land on the wrong card if the list changed while it was on its way. Users should stay on the card they were viewing, keep balances still valid, see a matching counter, and never see a pre-payment balance kept after paying.

The gallery on this screen is backed by two lists that run side by side: accountList holds the card numbers, and listdata holds one map per card with the name and balance fields. Almost everything that touches a card after the first build goes by its position, or assumes it is the first one. That works while the list never moves, but onResume exists precisely because the list can change.

The first weakness is the rebuild in onResume. When the held list differs from the fresh one from AccountInfo, it clears listdata and refills it with blank maps, so each balance already fetched is lost, including those of cards the change never touched. It then writes "1/" plus the size into the counter without asking the gallery where it is.

Take three accounts A, B and C, with the user on B and its balance loaded, so the counter reads "2/3". The user adds a fourth card D and comes back. Under the present lines all four rows are blank and the counter says "1/4", although nothing has moved the gallery off the second position. Under the new lines the rows of A, B and C are carried over as they are, only D starts blank, the gallery remains on B and the counter reads "2/4".

There is a follow-on effect. Detail is requested from the selection listener, and a gallery normally notifies that listener only when the selected position or row id changes. If the rows are blanked while the position stays the same, nothing asks for the detail again, so the card in view probably stays empty until the user swipes away and back. A rebuild therefore has to handle the unmoved case itself instead of relying on the listener.

The second weakness is the payment path. It takes accountList.get(0) and requests detail for position 0 only. Both the pay-back result screen and the transfer result screen set paySuccess, and neither passes along which card was used. If the user is on C when the flag is picked up, the present code asks for A and leaves C with whatever figure was fetched before the payment.

Since the flag doesn't say which card paid, the honest reading is that every balance is out of date. I blank usableBalance and AcctRealBal in all rows and fetch the card in view. The others need no extra machinery, because the listener already requests detail whenever usableBalance is blank, so each refreshes as it is swiped to. Fetching every card at once would be the obvious alternative, but it would stack up requests and loading dialogs for cards the user may never look at.

Blanking has a visible cost: if the refetch fails, the card shows no balance where today it would show the old one. I think that is right after a payment, since an empty field is less misleading than a wrong amount, and a blank field also means the next swipe to that card tries again. The name and the other merged fields stay in place, because only the two balance keys are reset.

The third weakness is in the reply handler, which merges into listdata.get(positions) using the index captured when the request went out. Suppose detail for C is requested at position 2 and the list shrinks to B and C before the reply arrives. Index 2 no longer exists and the handler throws. Had the list instead become B, C and D, C's balance would be written onto D's row. Neither is acceptable on a screen that shows money.

So I hand getCardDetail the card number and let the handler look for it in accountList when the reply comes in. In the shrunken example C is found at index 1 and gets its detail; if C is gone altogether, the reply matches nothing and is dropped. I match against accountList rather than the number in the row map, because the reply is merged into that map with putAll and could in principle overwrite the key. The loop updates every match, so a number that occurs twice still has both rows filled.

Passing the number also makes the sdtkAccountNo field pointless. It is private, it exists only so that callers can set it just before calling, and forgetting to do so would silently request the wrong card. A parameter removes that trap.

For the selection, I read the gallery's position before touching the rows, find the same card in the new list, and fall back to the first card if it has been removed. If the position is unchanged I call the same routine the listener uses, which sets the counter and fetches when blank. If it has moved I set the selection after the adapter has been notified and let the listener do the fetching, so that one return does not send two requests. This relies on the adapter giving row ids by position, which it probably does but which I should check.

The empty cases need care. If all accounts disappear, the counter is hidden as now and no selection is set. If the first account appears on a previously empty gallery, the old position is invalid, so the first card is selected and the listener picks it up. A payment flag with no accounts stays set for a later resume, exactly as today. When neither the list nor the flag has changed, onResume still leaves the gallery alone.

The first build in setView goes through the same row-building routine, starting from an empty accountList, so all its rows come out blank and the counter starts at "1/n" as before. Sharing the routine means the row layout is written in one place instead of two. Preselection by the "number" extra keeps its behaviour; only its loop variable has to be declared locally. The gallery itself becomes a field because onResume now needs it.

A test should pin down four things: adding a card keeps the loaded balances and the counter; removing a card ahead of the one in view keeps that card selected at its new position; a payment blanks both balance keys in every row and requests the card in view rather than the first; and a reply arriving after a reorder lands on its own card or nowhere. One limit remains: a reply to a request sent before the payment could still fill in an old balance if it arrived after the blanking. That needs a request to outlive the whole payment flow, so I accept it here.

@@ -4,8 +4,9 @@
  * callback runs initView whatever the result; initView builds the menu and calls setView to fill
  * the gallery. Until that response arrives, the adapter and row-list fields stay null. Card rows
  * start as placeholders with blank balances, and selecting a card fetches its detail through
- * getCardDetail and merges the reply into that row. onResume rebuilds the rows when the shared
- * account list has changed and, after a payment, refetches the first card.
+ * getCardDetail and merges the reply into the row of that card number. When the shared account
+ * list has changed, onResume updates the rows but keeps the detail and selection of cards that
+ * are still there; after a payment it blanks all balances and refetches the card in view.
  */
 package com.gallalin.ui.sdtk;
 
@@ -60,6 +61,7 @@
 	private ListView lv_sdtk_index = null;
 	private LinearLayout parent;
 	private TextView tv_sdk_index, tv_add_card;
+	private Gallery gallery = null;
 	private String sdtk_query = null;
 	private String sdtk_admin = null;
 	private String sdtk_payback = null;
@@ -74,13 +76,11 @@
 	 * adapter reads this same list, so every change to it needs notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> listdata = null;
+	/**
+	 * Card numbers in the same order as listdata, so an index found here is also the row's index.
+	 */
 	private ArrayList<String> accountList;
 
-	/**
-	 * Card number for the next getCardDetail request; callers set it just before calling, because
-	 * the request reads this field rather than a parameter.
-	 */
-	private String sdtkAccountNo = "";
 	private boolean firstTime = true;
 
 	@Override
@@ -190,38 +190,38 @@
 	}
 
 	protected void onResume() {
-		// The rebuild is skipped while adapter is still null. Otherwise the held list is compared
-		// with a fresh one from AccountInfo, and only when they differ are the rows rebuilt as
-		// blank placeholders, which drops any fetched balances and resets the counter to "1/n".
+		// Nothing is updated while adapter is still null. A payment makes every balance outdated,
+		// not only that of one card; with no accounts the flag stays set for a later resume.
 		if (adapter != null) {
-			if (!accountList.equals(AccountInfo.getSdtkAccountList(AccountInfo.AccountList))) {
-				accountList = AccountInfo.getSdtkAccountList(AccountInfo.AccountList);
-				listdata.clear();
-				for (int i = 0; i < accountList.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("sdtkAccountNo", accountList.get(i));
-					map.put("CustName", "");
-					map.put("usableBalance", "");
-					map.put("AcctRealBal", "");
-					listdata.add(map);
-				}
-				if (accountList.size() > 0) {
-					tv_sdk_index.setVisibility(View.VISIBLE);
-					tv_sdk_index.setText("1/" + accountList.size());
+			ArrayList<String> newList = AccountInfo.getSdtkAccountList(AccountInfo.AccountList);
+			boolean accountsChanged = !accountList.equals(newList);
+			boolean balancesOutdated = paySuccess && newList.size() > 0;
+			if (accountsChanged || balancesOutdated) {
+				// Stay on the card in view wherever it now stands, or go to the first if it is gone.
+				int oldPosition = gallery.getSelectedItemPosition();
+				int position = 0;
+				if (oldPosition >= 0 && oldPosition < accountList.size()) {
+					position = Math.max(0, newList.indexOf(accountList.get(oldPosition)));
+				}
+				updateAccounts(newList);
+				if (balancesOutdated) {
+					// A blank balance is fetched again as soon as its card is shown.
+					for (HashMap<String, String> map : listdata) {
+						map.put("usableBalance", "");
+						map.put("AcctRealBal", "");
+					}
+					paySuccess = false;
+				}
+				adapter.notifyDataSetChanged();
+				if (accountList.size() > 0 && position == oldPosition) {
+					// The selection listener stays silent when the position doesn't change.
+					showCard(position);
 				} else {
-					tv_sdk_index.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// After a payment the first card's detail is refetched and the flag cleared; with no
-		// accounts the flag stays set for a later resume.
-		if (paySuccess && adapter != null) {
-			if (accountList.size() > 0) {
-				sdtkAccountNo = accountList.get(0);
-				getCardDetail(0);
-				paySuccess = false;
+					showCounter(position);
+					if (accountList.size() > 0) {
+						gallery.setSelection(position);
+					}
+				}
 			}
 		}
 
@@ -229,33 +229,20 @@
 	}
 
 	private void setView() {
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		tv_sdk_index = (TextView) findViewById(R.id.tv_sdk_index);
 		listdata = new ArrayList<HashMap<String, String>>();
-		accountList = AccountInfo.getSdtkAccountList(AccountInfo.AccountList);
+		accountList = new ArrayList<String>();
 		adapter = new SdtkAccountAdapter(this, listdata);
-		// Each account becomes a row whose display fields are empty; for example, three accounts
-		// give three rows and the counter "1/3".
-		int i = 0;
-		for (i = 0; i < accountList.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("sdtkAccountNo", accountList.get(i));
-			map.put("CustName", "");
-			map.put("usableBalance", "");
-			map.put("AcctRealBal", "");
-			listdata.add(map);
-		}
-		if (accountList.size() > 0) {
-			tv_sdk_index.setVisibility(View.VISIBLE);
-			tv_sdk_index.setText("1/" + accountList.size());
-		} else {
-			tv_sdk_index.setVisibility(View.GONE);
-		}
+		// No card is held yet, so every row starts blank; for example, three accounts give three
+		// blank rows and the counter "1/3".
+		updateAccounts(AccountInfo.getSdtkAccountList(AccountInfo.AccountList));
+		showCounter(0);
 		gallery.setAdapter(adapter);
 		// Preselects the card whose number matches the "number" extra; the loop doesn't stop at a
 		// match, so with duplicates the last one is selected.
 		if (StringUtil.isNotBlank(getIntent().getStringExtra("number"))) {
-			for (i = 0; i < listdata.size(); i++) {
+			for (int i = 0; i < listdata.size(); i++) {
 				if (listdata.get(i).get("sdtkAccountNo").equals(getIntent().getStringExtra("number")))
 					gallery.setSelection(i);
 			}
@@ -263,14 +250,7 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are zero-based, so selecting the second of three cards shows "2/3".
-				tv_sdk_index.setText(new StringBuilder().append(position + 1).append("/").append(accountList.size()).toString());
-				// Detail is requested only while the row's usableBalance is blank, so a card whose
-				// reply filled that key isn't fetched again on later swipes.
-				if (StringUtil.isBlank(listdata.get(position).get("usableBalance"))) {
-					sdtkAccountNo = listdata.get(position).get("sdtkAccountNo");
-					getCardDetail(position);
-				}
+				showCard(position);
 			}
 
 			@Override
@@ -292,7 +272,55 @@
 		});
 	}
 
-	private void getCardDetail(final int positions) {
+	/**
+	 * Makes accountList and listdata match newList. A card already held keeps its row with any
+	 * fetched detail, a new card gets a blank row, and rows of removed cards are dropped.
+	 */
+	private void updateAccounts(ArrayList<String> newList) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < newList.size(); i++) {
+			int oldIndex = accountList.indexOf(newList.get(i));
+			if (oldIndex >= 0) {
+				rows.add(listdata.get(oldIndex));
+			} else {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("sdtkAccountNo", newList.get(i));
+				map.put("CustName", "");
+				map.put("usableBalance", "");
+				map.put("AcctRealBal", "");
+				rows.add(map);
+			}
+		}
+		accountList = newList;
+		// The adapter holds this list object, so it is refilled rather than replaced.
+		listdata.clear();
+		listdata.addAll(rows);
+	}
+
+	/**
+	 * Positions are zero-based, so the second of three cards shows "2/3"; hidden with no cards.
+	 */
+	private void showCounter(int position) {
+		if (accountList.size() > 0) {
+			tv_sdk_index.setVisibility(View.VISIBLE);
+			tv_sdk_index.setText((position + 1) + "/" + accountList.size());
+		} else {
+			tv_sdk_index.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the counter for the card in view and requests its detail, but only while the row's
+	 * usableBalance is blank, so a card whose reply filled that key isn't fetched on every swipe.
+	 */
+	private void showCard(int position) {
+		showCounter(position);
+		if (StringUtil.isBlank(listdata.get(position).get("usableBalance"))) {
+			getCardDetail(accountList.get(position));
+		}
+	}
+
+	private void getCardDetail(final String cardNo) {
 		// Certificate type and number come from the shared account map, not from the card row.
 		String certType = AccountInfo.accountMap.get("certType");
 		String certNo = AccountInfo.accountMap.get("certNo");
@@ -309,7 +337,7 @@
 		rbi.trxCode = "012003";
 		rbi.log_opType = "4";
 		RequestCardDetailInfo info = new RequestCardDetailInfo();
-		info.cardNo = sdtkAccountNo;
+		info.cardNo = cardNo;
 		info.certType = certType;
 		info.certNo = certNo;
 		info.PinChkFlag = "0";
@@ -329,10 +357,13 @@
 					return;
 				}
 				if (responseBaseInfo.listInfo != null) {
-					// Only the first list entry is merged. Its keys overwrite the placeholders in
-					// the row at the index captured when the request was sent, even if onResume
-					// rebuilt the rows meanwhile.
-					listdata.get(positions).putAll(responseBaseInfo.listInfo.get(0));
+					// Only the first list entry is merged. The row is looked up by card number now,
+					// because onResume may have moved or removed it since the request was sent.
+					for (int i = 0; i < accountList.size(); i++) {
+						if (accountList.get(i).equals(cardNo)) {
+							listdata.get(i).putAll(responseBaseInfo.listInfo.get(0));
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Common.showHintDialog(TLApplication.currentActivity, responseBaseInfo.map.get("em"));
